The impressions tab test only covers the case where the server returns like counts for the user's unsynced comment. Nothing checks that the comment still shows, with its rating label and unpublished marker, when the server has no counts for it. That case matters because brand-new comments are unknown to the server.

The one test signs in as account 7 and creates a local place comment. It stubs `/pois/comments/likes.json` with an entry keyed by that comment's uuid, then opens the second tab of the profile. It waits until both the description and a like count of "4" are shown. So the only path covered is the one where counts arrive for the comment. The comment next to the wait says the counts come after the local row is shown, which suggests the row does not depend on the counts. No test holds the tab to that.

A comment created on the device and not yet synced is exactly the kind the server has no counts for. A count-less row is the normal state for it, not a corner case. I want a second test where the stub answers with an empty object. The test should check that the row still appears with its description, that the rating of 4 still reads "好", and that "未发布" still marks it as unsynced.

I could fold this into the existing test by first stubbing "{}" and then switching the stub mid-test. But that mixes two situations and depends on when the tab fetches. A separate test with its own sign-in keeps each case clear. The `@After` sign-out already resets the user for both tests. Because the server instance is shared, the new test must set its own stub rather than rely on what the first test left. Using a different description, "雨后的参道", keeps the wait from matching the other comment even if a local row from elsewhere survived.

For example, the stub answer `{"<uuid>":{"likes":4,...}}` gives a row with "4" shown today, and the existing test pins that. The answer "{}" gives no like number. The new test only requires the description, "好" and "未发布", and does not look for any count. I also update the header comment so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the impressions tab of the user's own profile. A locally created place comment, and like
  * counts stubbed for its uuid, appear in the list. Tapping the row opens the impression detail
- * carrying that comment. The user is signed in inside the test and signed out after it.
+ * carrying that comment. When the server knows no counts for the comment, its row still appears
+ * from local data. The user is signed in inside each test and signed out after it.
  */
 package com.jalrarex.brinenex.moudles.user.fragment;
 
@@ -88,4 +89,26 @@
         // defines.
         assertEquals(mine.uuid, ((PoiCommentVO) detail.getParcelableExtra(PcCommentActivity.EXTRA_COMMENT_VO)).uuid);
     }
+
+    @Test
+    public void myImpressionsTabShowsLocalCommentWithoutLikeCounts() {
+        User user = new User();
+        user.main_account = 7;
+        user.auth_token = "tok";
+        BrinenexApplication.setUser(user);
+        PoiComment mine = new PoiComment(7, "loc-9", null, null, 9, "浅草寺");
+        mine.desc = "雨后的参道";
+        mine.rating = 4;
+        new PoiCommentService().create(mine);
+        // The server knows no counts for this comment, so the row has to stand on local data alone.
+        server.put("/pois/comments/likes.json", "{}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(ProfileActivity.EXTRA_UID, 7);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        activity.findViewById(R.id.title2).performClick();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "雨后的参道") != null));
+        assertNotNull(Shown.text(root, "好"));
+        assertNotNull(Shown.text(root, "未发布"));
+    }
 }
